The test base only offers one view of dropped items: a flat list of every stack lying in the world. Tests cannot tell which block something dropped from, and they cannot count an item once the world splits or merges its stacks. They also cannot forget items dropped during setup, and they have to guess a fixed number of ticks before checking. Tests need to inspect drops near a position and to total a given item across however many stacks it lies in. They also need to clear drops between steps and to tick until the expected drops appear, within a limit, so drop assertions stay precise without brittle tick counts.

Today drops() walks world.field_72996_f, keeps every EntityItem whose field_70128_L is false, and returns their stacks in that entity order. Tests that use it do things like tick(4) or tick(12) and then assert drops().size() equals 1 or 4, and compare drops().get(0) with an expected stack through same(). That works while exactly one thing in the test drops items and each result lands as a single entity. It says nothing about where an item lies. It treats one stack of five wool and two stacks of three and two as different outcomes. It also counts leftovers from setup, such as a block broken to prepare the scene, as part of the result under test.

I keep drops() exactly as callers know it: same filter, same order, same stacks. The only difference is that the live-item filter moves into a private items() helper, because every new question about drops needs the same set of live EntityItem objects, not just their stacks. Positions live on the entity, and killing an item needs the entity too. Leaving the filter copied into each method would let the definitions of a live drop drift apart.

The first new question is where a drop is. dropsNear(pos, radius) keeps the stacks whose entity position, read from field_70165_t, field_70163_u and field_70161_v, lies within radius of the centre of the block at pos. The centre is the pos coordinates plus 0.5 on each axis. I compare squared distances, dx*dx + dy*dy + dz*dz <= radius*radius, so the bound is inclusive and needs no square root. I chose a radius over an exact block-space match because item entities bounce and fall after a few ticks and may cross a block boundary. A radius lets the test say how much drift it tolerates. Take pos (2, 63, 0), whose centre is (2.5, 63.5, 0.5). An item at (2.6, 63.2, 0.4) gives 0.01 + 0.09 + 0.01 = 0.11, so it counts for radius 1. An item at (0.5, 64.1, 0.5) gives dx = -2 and at least 4, so it is left out. drops() would list both.

The second question is how much of an item dropped. dropped(like) sums func_190916_E over every dropped stack whose func_77973_b is the same item as like's and whose func_77952_i matches like's metadata. It ignores like's own count and any tag data. If the world holds red wool as one entity of 3 and one of 2, drops().size() is 2 while dropped of a red wool stack is 5. That total is what a grinder or crop test usually means. I place it beside same() because both are comparison helpers. I match on item and metadata rather than reusing same(), because same() compares counts too, and the count is exactly what is being summed.

Third, clearDrops() calls func_70106_y on every live item so later checks see only what drops afterwards. The entity stays in field_72996_f until the world removes it on a tick. items() already skips anything with field_70128_L set, so drops(), dropsNear and dropped all stop seeing a cleared item at once, with no extra tick.

Fourth, tickUntilDrops(count, maxTicks) ticks the world one tick at a time while fewer than count live item entities exist and fewer than maxTicks ticks have passed. It returns how many ticks it spent. It counts entities, not item totals, to match the drops().size() assertions tests already make. If the drops are already there it returns 0 without ticking. If maxTicks is 0 or negative it never ticks. A test can assert the returned value is below maxTicks to fail clearly when nothing drops, instead of failing later on a size mismatch.

Nothing else in the base changes. connect(), disconnect(), hold(), useOn() and state() stay as they are, and tick() keeps its plain fixed loop. tickUntilDrops drives the same world.func_72835_b call directly. The class comment gains a sentence about the drop helpers so it describes what the base now offers.

For edge cases: dropsNear with a radius of 0 only keeps an item exactly at the centre, which is correct if rarely useful. dropped returns 0 when nothing matches, so a test can assert an item did not drop. The new helpers read the same list drops() reads, so a test mixing them sees a consistent world as long as it does not tick in between. A test of the base itself should check several things. Two split stacks of one item give a dropped total equal to their sum. dropsNear excludes an item placed a few blocks away. After clearDrops, drops() is empty without ticking. tickUntilDrops returns 0 when the drops already exist.

@@ -25,7 +25,8 @@
 
 /**
  * Boots the mod once through the stand-in's loader; each test gets a fresh overworld with a stone
- * floor at y 63 and a connected player standing on it.
+ * floor at y 63 and a connected player standing on it. Dropped items can be listed as a whole or
+ * near a position, counted across split stacks and cleared between steps of a test.
  */
 public abstract class ModTest {
 
@@ -71,18 +72,67 @@
             world.func_72835_b();
     }
 
+    /**
+     * Ticks until at least count item entities lie in the world or maxTicks have passed, and
+     * returns the number of ticks spent.
+     */
+    protected int tickUntilDrops(int count, int maxTicks) {
+        int ticks = 0;
+        while (ticks < maxTicks && items().size() < count) {
+            world.func_72835_b();
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Kills every item entity in the world so later checks only see what drops afterwards. */
+    protected void clearDrops() {
+        for (EntityItem item : items())
+            item.func_70106_y();
+    }
+
     /** The stacks lying in the world as item entities. */
     protected List<ItemStack> drops() {
         List<ItemStack> stacks = new ArrayList<>();
+        for (EntityItem item : items())
+            stacks.add(item.func_92059_d());
+        return stacks;
+    }
+
+    /** The stacks of item entities within radius blocks of the centre of the block at pos. */
+    protected List<ItemStack> dropsNear(BlockPos pos, double radius) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (EntityItem item : items()) {
+            double dx = item.field_70165_t - (pos.func_177958_n() + 0.5D);
+            double dy = item.field_70163_u - (pos.func_177956_o() + 0.5D);
+            double dz = item.field_70161_v - (pos.func_177952_p() + 0.5D);
+            if (dx * dx + dy * dy + dz * dz <= radius * radius)
+                stacks.add(item.func_92059_d());
+        }
+        return stacks;
+    }
+
+    /** The live item entities in the world, in the world's entity order. */
+    private List<EntityItem> items() {
+        List<EntityItem> items = new ArrayList<>();
         for (Entity entity : world.field_72996_f)
             if (entity instanceof EntityItem && !entity.field_70128_L)
-                stacks.add(((EntityItem) entity).func_92059_d());
-        return stacks;
+                items.add((EntityItem) entity);
+        return items;
     }
 
     protected static boolean same(ItemStack a, ItemStack b) {
         return ItemStack.func_77989_b(a, b);
     }
 
+    /** The total count of dropped items matching like in item and metadata, however they are split. */
+    protected int dropped(ItemStack like) {
+        int total = 0;
+        for (ItemStack stack : drops())
+            if (stack.func_77973_b() == like.func_77973_b() && stack.func_77952_i() == like.func_77952_i())
+                total += stack.func_190916_E();
+        return total;
+    }
+
     protected static final IBlockState STONE = Blocks.field_150348_b.func_176223_P();
 }
